The payment/discount listing splits the discount into merchant, third-party, VIP and toll-collector parts. Any discount that fits none of these is invisible in the Excel export, so the parts do not add up to the total. The export should show that remaining amount as its own column.

Each row carries a total `discountPrice` and four source-specific amounts: `merchantDiscountPrice`, `thirdDiscountPrice`, `vipDiscountPrice` and `tollDiscountPrice`. All of them are exported as columns. Nothing covers the case where part of the discount comes from some other source. A reader of the sheet then sees a 优惠金额 larger than the sum of the four breakdown columns and cannot tell where the difference comes from. The split is incomplete exactly where a reconciliation needs it.

I want the remainder to be derived and not populated by whoever builds the VO. Every query that fills this class would otherwise need to compute it, and the result could drift from the other fields. So I declare an `otherDiscountPrice` field annotated with `@ExcelProperty("其他优惠")`. It has to be a field because `@ExcelIgnoreUnannotated` only picks up annotated fields. I then write its getter by hand so Lombok does not generate one. The EasyExcel writer probably reads values through getters via a bean map, so the computed value is what ends up in the cell. I suppress the setter with `@Setter(AccessLevel.NONE)`, which needs a new `lombok.AccessLevel` import, so callers cannot set a value that would never be used. The field goes last, so the new column follows 收费员免费放行优惠 and the existing column order is unchanged.

Nulls need care. If `discountPrice` is null, there is no meaningful remainder, so the getter returns null and the cell stays empty, like the other unset amounts. A null source amount counts as zero. I do not clamp negative results: if the sources exceed the total, the negative number exposes inconsistent data and that is more useful than hiding it. A test should pin the plain case, a null source and a null total.

Take a row with total 10, merchant 3, third-party null, VIP 2 and toll 0. Today the sheet shows 10 next to 3, empty, 2 and 0, and 5 is unaccounted for. With the new column the row also shows 5 under 其他优惠. A row with all four sources summing to the total shows 0.

@@ -12,6 +12,7 @@
 import com.ellerix.excel.anno.ExcelDictFormat;
 import com.ellerix.excel.convert.ExcelDictConvert;
 import com.ellerix.excel.convert.TimestampSecondStringConverter;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -108,4 +109,24 @@
      */
     @ExcelProperty("收费员免费放行优惠")
     private BigDecimal tollDiscountPrice;
+
+    /**
+     * 其他优惠：优惠金额中未归入以上四类来源的部分，由优惠金额减去各来源优惠得出，不单独赋值
+     */
+    @ExcelProperty("其他优惠")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal otherDiscountPrice;
+
+    public BigDecimal getOtherDiscountPrice() {
+        if (discountPrice == null) {
+            return null;
+        }
+        BigDecimal other = discountPrice;
+        for (BigDecimal part : new BigDecimal[]{merchantDiscountPrice, thirdDiscountPrice, vipDiscountPrice, tollDiscountPrice}) {
+            if (part != null) {
+                other = other.subtract(part);
+            }
+        }
+        return other;
+    }
 }
